Rotating the device or any other recreation of the level screen loses almost all round progress. Only the remaining time comes back. Found words are forgotten, their labels lose the strike-through, and the help penalty resets. A level that was already finished, or whose score update was still in flight, shows a running countdown again and can reach the time-over dialog. Re-finding the words would then send a second score built on the already-updated totals.

The whole round should survive recreation:
- found words and their labels
- help cost
- completion state
- the success popup
- a score update that never got its answer

Today the only round state that crosses recreation is timeLeftInMillis. Both onSaveInstanceState overloads write KEY_MILLIS_LEFT and nothing else, and onCreate's restore branch reads that one value back and draws it. Everything else is rebuilt from its initial field values:
- the five achoPalavra flags
- contadorAcerto
- pontosAjuda
- faseConcluida
- timeFinal

The word labels are set up again with plain text. The grid keeps its letters, because they are hard-coded, but the player's progress on it is gone.

The consequences are worse than a cosmetic reset. Say a player has found BOLA and GOL, opened help once (pontosAjuda -10), and rotates at 02:30. The new activity resumes the timer at 150000 ms, but contadorAcerto is 0 and both flags are false. Finding CLUBES, TORCIDA and CAMPO only brings the counter to 3. The completion branch, which needs contadorAcerto == 5, is reached only if BOLA and GOL are selected again. On top of that, the help cost has quietly vanished from the score.

The finished-level case is more serious. Take the Facebook route with ptsNivelFacil 300 and completion at 150000 ms. The header sends 150 + 65 + 300 = 515. The response handler commits "pontos" 515 and "ptsFacil" 515, then shows the success popup.

If the activity is recreated now, onCreate reloads ptsNivelFacil from preferences as 515. faseConcluida is false, so updateCountDownText draws the countdown again and will eventually open the time-over dialog for a level that is already done. If the player finds the words again, the header sends the new timeFinal/1000 + 65 + 515, which counts the old round twice. The popup itself disappears with the old window.

There is also a window between sending and answering. onDestroy stops the request queue, so a response that arrives after recreation is never handled. The new activity has faseConcluida false and no memory that anything was sent.

My approach is to save and restore the full round state in the same bundle that already carries the timer. The grid, the timer and the labels are all rebuilt from this state, and a bundle is the natural lifetime for "this round in progress". Preferences would be wrong here, because they describe finished levels and totals across rounds.

The state saved alongside KEY_MILLIS_LEFT:
- a boolean array of the five found flags
- pontosAjuda
- faseConcluida
- timeFinal
- a new sucessoExibido flag that ShowPopupSucesso sets
- the old-points values ptsNivelFacil and ptsNivelFacilUser as this activity first loaded them

I save the old points because onCreate rereads them from preferences. Once the response is handled, those preferences already hold the new total. Without the saved copies, both the popup's old-points label and any resend would use the wrong base. I restore them only when the key is present, so a bundle without them falls back to what preferences gave.

contadorAcerto is not saved. I recount it from the restored flags, since every increment goes together with a flag turning true, and deriving it cannot drift. One effect is that when all five flags come back true, contadorAcerto is 5 and the existing check in onCreate skips installing the grid listener. That is right for a finished level.

Both overloads call one helper, so they stay identical, and the persistable overload's comment now speaks of the same keys. A single restore helper runs inside the existing restore branch, before updateCountDownText. It has to run that early so a finished level is recognised before the first draw. Otherwise updateCountDownText could open the time-over popup when the saved time shows 00:01 or is zero.

Because updateCountDownText draws nothing once faseConcluida is true, the countdown would be left showing the layout's initial text. So when the restored round is finished, the helper writes timeFinal into textViewCountDown in the same MM:SS format. That matches what the screen froze on before.

The labels can only be styled after findViewById and setText. So the strike-through and accent background move into a small helper that both wordFound and the restore path use. Right after the five setText calls I re-apply it for each restored flag. Extracting that helper also takes the five duplicated two-line style blocks out of wordFound without changing its branching: still endsWith on the word or its reverse, the first match wins, and toast and sound fire only on a first find.

The completion routing moves into a helper that rereads idFacebook from preferences and picks atualizarDadosFacebook or atualizarDadosUser. wordFound still sets faseConcluida and freezes timeFinal from timeLeftInMillis before calling it.

At the end of onCreate, a recreated activity whose round is finished does one of two things:
- If sucessoExibido is set, it reopens the success popup. That popup reads "pontos" from preferences, which the handler committed, and now shows the restored old points, round points and help.
- If sucessoExibido is not set, the answer was lost, and it sends the same update again.

The resend computes its header from the restored timeFinal, pontosAjuda and old points, so it carries the same PONTOS value as the first request. The server probably stores that total as given, so repeating it should not inflate the score; that still has to be checked against the endpoint.

I do not replay the success sound on restore. That would be an unrequested behaviour change.

Edge cases I considered:
- A bundle from before this change lacks the new keys. getBooleanArray returns null, the flags stay false and the other getters return their defaults, so behaviour matches today's.
- The array length is checked against five before indexing.
- The response loop may call ShowPopupSucesso more than once; setting sucessoExibido there is idempotent.
- The rewarded and interstitial close callbacks are untouched.
- The time-over dialog is not restored, but that case already reopens through updateCountDownText when the saved time is zero or 00:01.
- The onDestroy comment gains a note that an unanswered finished round is resent.

Tests should pin down several things:
- Rotating with two words found restores two struck labels and contadorAcerto 2, and finding the other three then completes the level.
- pontosAjuda -10 survives rotation and appears in the PONTOS header.
- Rotating after the popup opened reopens it with old points 300, round 150 and total 515, and sends no request.
- Rotating between the request and its answer sends exactly one new request with PONTOS 515.
- A finished level never shows the time-over dialog after rotation.

For the second example above, the present code shows a live countdown, sets ptsNivelFacil to 515 and has no popup. The new code shows 02:30 frozen, keeps ptsNivelFacil at 300 and reopens the popup.

@@ -178,10 +178,29 @@
     boolean faseConcluida = false;
 
     /**
+     * Set when the success popup is shown, which happens only after a response handler committed
+     * the new points. After recreation it tells whether to reopen the popup or send the update
+     * again.
+     */
+    boolean sucessoExibido = false;
+
+    /**
      * Bundle key for the remaining milliseconds, written in both onSaveInstanceState overloads and
      * read in onCreate.
      */
     private static final String KEY_MILLIS_LEFT = "keyMillisLeft";
+
+    /**
+     * Bundle keys for the rest of the round state, saved with KEY_MILLIS_LEFT so a recreated
+     * activity continues the same round.
+     */
+    private static final String KEY_PALAVRAS_ENCONTRADAS = "keyPalavrasEncontradas";
+    private static final String KEY_PONTOS_AJUDA = "keyPontosAjuda";
+    private static final String KEY_FASE_CONCLUIDA = "keyFaseConcluida";
+    private static final String KEY_TIME_FINAL = "keyTimeFinal";
+    private static final String KEY_SUCESSO_EXIBIDO = "keySucessoExibido";
+    private static final String KEY_PTS_NIVEL_FACIL = "keyPtsNivelFacil";
+    private static final String KEY_PTS_NIVEL_FACIL_USER = "keyPtsNivelFacilUser";
     /**
      * Remaining time, updated on every tick; onPause and onResume rely on it to continue from
      * where the timer stopped.
@@ -374,6 +393,9 @@
             startCountDown();
         } else {
             timeLeftInMillis = savedInstanceState.getLong(KEY_MILLIS_LEFT);
+            // The round state comes back before the first draw, so a finished level neither shows
+            // a running countdown nor opens the time-over dialog again.
+            restaurarEstadoRodada(savedInstanceState);
             updateCountDownText();
 
         }
@@ -415,6 +437,9 @@
         palavra3.setText(PALAVRA3);
         palavra4.setText(PALAVRA4);
         palavra5.setText(PALAVRA5);
+
+        // After recreation the words already found get their strike-through and highlight back.
+        aplicarPalavrasEncontradas();
 
 
 
@@ -479,8 +504,7 @@
                         // plays feedback; later finds only reset the flag to true.
                         if(achoPalavra1 == false){
                             contadorAcerto++;
-                            palavra1.setPaintFlags(palavra1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra1.setBackgroundResource(R.color.colorAccent);
+                            marcarPalavraEncontrada(palavra1);
                             showToast(PALAVRA1);
                             somAcerto();
                         }
@@ -488,8 +512,7 @@
                     }else if(word.endsWith(PALAVRA2 ) || word.endsWith(verticalReversePALAVRA2)){
                         if(achoPalavra2 == false){
                             contadorAcerto++;
-                            palavra2.setPaintFlags(palavra2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra2.setBackgroundResource(R.color.colorAccent);
+                            marcarPalavraEncontrada(palavra2);
                             showToast(PALAVRA2);
                             somAcerto();
                         }
@@ -498,8 +521,7 @@
                     } else if(word.endsWith(PALAVRA3 ) || word.endsWith(verticalReversePALAVRA3)){
                         if(achoPalavra3 == false){
                             contadorAcerto++;
-                            palavra3.setPaintFlags(palavra3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra3.setBackgroundResource(R.color.colorAccent);
+                            marcarPalavraEncontrada(palavra3);
                             showToast(PALAVRA3);
                             somAcerto();
                         }
@@ -507,8 +529,7 @@
                     }else if(word.endsWith(PALAVRA4 ) || word.endsWith(verticalReversePALAVRA4)){
                         if(achoPalavra4 == false){
                             contadorAcerto++;
-                            palavra4.setPaintFlags(palavra4.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra4.setBackgroundResource(R.color.colorAccent);
+                            marcarPalavraEncontrada(palavra4);
                             showToast(PALAVRA4);
                             somAcerto();
                         }
@@ -516,35 +537,22 @@
                     }else if(word.endsWith(PALAVRA5) || word.endsWith(verticalReversePALAVRA5)){
                         if(achoPalavra5 == false){
                             contadorAcerto++;
-                            palavra5.setPaintFlags(palavra5.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra5.setBackgroundResource(R.color.colorAccent);
+                            marcarPalavraEncontrada(palavra5);
                             showToast(PALAVRA5);
                             somAcerto();
                         }
                         achoPalavra5 = true;
                     }
 
-                    // faseConcluida ensures the server update runs once, even if more selections
-                    // arrive after the fifth word.
+                    // faseConcluida ensures the server update runs once here, even if more
+                    // selections arrive after the fifth word.
                     if(contadorAcerto == 5 && !faseConcluida) {
                         faseConcluida = true;
-
-                        // The Facebook id is read again here so the routing below reflects the
-                        // stored value at completion time.
-                        if(sharedPreferencesDadosUsuario.contains("idFacebook")) {
-                            idFacebook = sharedPreferencesDadosUsuario.getLong("idFacebook", 0);
-                        }
 
                         // Freezes the score time: with 2:30 left, timeFinal is 150000, which
                         // becomes 150 round points in the request.
                         timeFinal = timeLeftInMillis;
-                        // A stored non-zero Facebook id selects the Facebook endpoint; otherwise
-                        // the plain user endpoint is called.
-                        if(idFacebook != 0l){
-                            atualizarDadosFacebook();
-                        }else{
-                            atualizarDadosUser();
-                        }
+                        enviarAtualizacao();
                     }
 
                 }
@@ -552,7 +560,16 @@
 
         }
 
-
+        // A recreated activity whose round was already finished reopens the success popup if the
+        // server answer had been handled, and otherwise sends the same update again, since the
+        // stopped queue dropped the pending answer.
+        if (savedInstanceState != null && faseConcluida) {
+            if (sucessoExibido) {
+                ShowPopupSucesso();
+            } else {
+                enviarAtualizacao();
+            }
+        }
 
     }
 
@@ -953,6 +970,9 @@
      */
     public void ShowPopupSucesso() {
 
+        // Remembered across recreation so the popup comes back instead of a second update.
+        sucessoExibido = true;
+
         myDialog.setCanceledOnTouchOutside(false);
         myDialog.setContentView(R.layout.custompopupsucesso);
         TextView txtPontoAntigo = (TextView)  myDialog.findViewById(R.id.ptAntigo);
@@ -1082,7 +1102,8 @@
 
     /**
      * Releases the rewarded ad, stops the request queue so pending responses are not handled, and
-     * cancels the timer so no tick reaches a destroyed activity.
+     * cancels the timer so no tick reaches a destroyed activity. A finished round whose answer is
+     * dropped here is sent again by the recreated activity.
      */
     @Override
     protected void onDestroy() {
@@ -1145,22 +1166,131 @@
     }
 
     /**
-     * Saves the remaining milliseconds so onCreate can restore the timer after recreation.
+     * Saves the remaining milliseconds and the round state so onCreate can restore the timer, the
+     * found words and the completion after recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
-    }
-
-    /**
-     * The persistable overload writes the same key to the regular bundle, so both save paths
+        salvarEstadoRodada(outState);
+    }
+
+    /**
+     * The persistable overload writes the same keys to the regular bundle, so both save paths
      * restore the same way.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+        salvarEstadoRodada(outState);
+    }
+
+    /**
+     * Writes everything the round needs to continue: remaining time, found flags, help penalty,
+     * completion, frozen score time, whether the success popup was shown and the old points
+     * loaded before any update changed the preferences.
+     */
+    private void salvarEstadoRodada(Bundle outState) {
         outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        outState.putBooleanArray(KEY_PALAVRAS_ENCONTRADAS, new boolean[]{
+                achoPalavra1, achoPalavra2, achoPalavra3, achoPalavra4, achoPalavra5});
+        outState.putLong(KEY_PONTOS_AJUDA, pontosAjuda);
+        outState.putBoolean(KEY_FASE_CONCLUIDA, faseConcluida);
+        outState.putLong(KEY_TIME_FINAL, timeFinal);
+        outState.putBoolean(KEY_SUCESSO_EXIBIDO, sucessoExibido);
+        outState.putLong(KEY_PTS_NIVEL_FACIL, ptsNivelFacil);
+        outState.putLong(KEY_PTS_NIVEL_FACIL_USER, ptsNivelFacilUser);
+    }
+
+    /**
+     * Reads back the round state written by salvarEstadoRodada. contadorAcerto is recounted from
+     * the flags, so it always matches them. Missing keys leave the fresh-start values in place.
+     */
+    private void restaurarEstadoRodada(Bundle estado) {
+        boolean[] encontradas = estado.getBooleanArray(KEY_PALAVRAS_ENCONTRADAS);
+        if (encontradas != null && encontradas.length == 5) {
+            achoPalavra1 = encontradas[0];
+            achoPalavra2 = encontradas[1];
+            achoPalavra3 = encontradas[2];
+            achoPalavra4 = encontradas[3];
+            achoPalavra5 = encontradas[4];
+
+            contadorAcerto = 0;
+            for (boolean encontrada : encontradas) {
+                if (encontrada) {
+                    contadorAcerto++;
+                }
+            }
+        }
+
+        pontosAjuda = estado.getLong(KEY_PONTOS_AJUDA, 0);
+        faseConcluida = estado.getBoolean(KEY_FASE_CONCLUIDA, false);
+        timeFinal = estado.getLong(KEY_TIME_FINAL, 0);
+        sucessoExibido = estado.getBoolean(KEY_SUCESSO_EXIBIDO, false);
+
+        // The preferences may already hold the new total; the saved values keep the points from
+        // before this round for the popup and for a repeated update.
+        if (estado.containsKey(KEY_PTS_NIVEL_FACIL)) {
+            ptsNivelFacil = estado.getLong(KEY_PTS_NIVEL_FACIL, 0);
+        }
+        if (estado.containsKey(KEY_PTS_NIVEL_FACIL_USER)) {
+            ptsNivelFacilUser = estado.getLong(KEY_PTS_NIVEL_FACIL_USER, 0);
+        }
+
+        // updateCountDownText draws nothing once the level is complete, so the frozen time is
+        // shown here in the same MM:SS format.
+        if (faseConcluida) {
+            int minutes = (int) (timeFinal / 1000) / 60;
+            int seconds = (int) (timeFinal / 1000) % 60;
+            textViewCountDown.setText(String.format(Locale.getDefault(),
+                    "%02d:%02d", minutes, seconds));
+        }
+    }
+
+    /**
+     * Styles a word label as found: struck through with the accent background.
+     */
+    private void marcarPalavraEncontrada(TextView palavra) {
+        palavra.setPaintFlags(palavra.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        palavra.setBackgroundResource(R.color.colorAccent);
+    }
+
+    /**
+     * Re-applies the found style to every label whose flag is set, without toast or sound.
+     */
+    private void aplicarPalavrasEncontradas() {
+        if (achoPalavra1) {
+            marcarPalavraEncontrada(palavra1);
+        }
+        if (achoPalavra2) {
+            marcarPalavraEncontrada(palavra2);
+        }
+        if (achoPalavra3) {
+            marcarPalavraEncontrada(palavra3);
+        }
+        if (achoPalavra4) {
+            marcarPalavraEncontrada(palavra4);
+        }
+        if (achoPalavra5) {
+            marcarPalavraEncontrada(palavra5);
+        }
+    }
+
+    /**
+     * Sends the completed round to the server. The Facebook id is read again so the routing
+     * reflects the stored value at sending time; a non-zero id selects the Facebook endpoint,
+     * otherwise the plain user endpoint is called.
+     */
+    private void enviarAtualizacao() {
+        if(sharedPreferencesDadosUsuario.contains("idFacebook")) {
+            idFacebook = sharedPreferencesDadosUsuario.getLong("idFacebook", 0);
+        }
+
+        if(idFacebook != 0l){
+            atualizarDadosFacebook();
+        }else{
+            atualizarDadosUser();
+        }
     }
 
     /**
